When the system tray is supported but refuses the icon, the window never appears. Startup from main never shows the frame itself, so the integrator then runs with no visible window and no tray icon. It should fall back to showing the window and report the failure.

`carregaSistemaNaBandeja` has two outcomes today. When `SystemTray.isSupported()` is false, it shows the frame and logs "Não foi possível carregar o sistema minimizado". Otherwise it calls `BandejaUtil.criar` and adds `BandejaUtil.bandeja` to the tray. If `SystemTray.getSystemTray().add` throws `AWTException`, the empty catch swallows it. Startup from main only constructs the frame and never calls `setVisible`, so visibility depends entirely on this method. After a failed add, the frame stays hidden and there is no tray icon. Nothing is written to the log area or the exception log either, so the program keeps running with nothing on screen.

The failure also cannot be recovered later. `BandejaUtil.criar` probably assigns `BandejaUtil.bandeja`, since the very next line adds that field. Every later call then hits the `BandejaUtil.bandeja != null` guard and returns early, including the unconditional call near the end of the constructor. That guard's comment, "already in the tray", is therefore not always true.

The fix I want is to treat a refused icon the way the method already treats an unsupported tray: show the window and log the same message. I will also pass the exception to `LogUtil.excecao`, which the constructor already uses for its connection failure. I considered clearing `BandejaUtil.bandeja` so that later calls retry. I am rejecting that because other code, such as `BandejaUtil.criarMensagemAtencao`, probably relies on the field being non-null. Keeping the field set means later calls still return early, and that is fine because the window is already visible. `EXIT_ON_CLOSE` stays in effect in this case, so closing the visible window still ends the program, which is the right behaviour without a tray icon.

Example: tray supported, `add` throws. Today there is no visible frame and no message. Afterwards, the frame is shown, the log area reads "Não foi possível carregar o sistema minimizado", and the exception is logged. With a supported tray and a successful add, nothing changes. The comments on the early-return guard, on the try block, and on the constructor's final call need to describe the new behaviour. A test should simulate a failing add and assert that the frame becomes visible.

@@ -202,7 +202,7 @@
         this.validaParametros();
 
         // This runs even when an earlier failure already called it; the icon is then already in the
-        // tray and nothing is added again.
+        // tray, or adding it failed and the window is already shown, and nothing is added again.
         carregaSistemaNaBandeja(this);
         // Hands the window's logger to the helper, so its messages appear in the log area.
         ApagaLogHelper apagaLogHelper = new ApagaLogHelper();
@@ -332,7 +332,8 @@
             return;
         }
 
-        // already in the tray from an earlier call
+        // handled by an earlier call: the icon is in the tray, or adding it failed and the window
+        // was shown instead
         if (BandejaUtil.bandeja != null) {
             return;
         }
@@ -341,7 +342,7 @@
         final Image icone = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/integrator.png"));
 
         try {
-            // If adding the icon throws AWTException, the exception is swallowed. The close
+            // If adding the icon throws AWTException, the window is shown instead. The close
             // operation and the iconify listener are then not set, so closing still exits the
             // program.
             BandejaUtil.criar(icone, janela);
@@ -352,6 +353,11 @@
             this.addWindowListener(bandejaMinimizar());
 
         } catch (AWTException e) {
+            // Without the icon the window is the only way to reach the program, as when the tray
+            // is not supported.
+            janela.setVisible(true);
+            LogUtil.excecao(e);
+            log("Não foi possível carregar o sistema minimizado");
         }
     }
 
